The task screen does not remember which list the user was looking at. After a rotation, or when the app is rebuilt after being killed in the background, it always jumps back to the first tab. It also throws away the restored lists and builds fresh ones, so their restored state is lost. Tab switches are committed asynchronously, so two quick taps on a tab not opened before can try to add the same list twice and crash. The screen should come back on the tab that was selected, reuse the lists it already has, and handle rapid tapping safely.

Today the screen keeps its three lists in three separate fields and the visible one in `mFragment`. Every time `onCreateView` runs, `initFragments` builds three new `TaskItemFragment` instances. It removes every child the child fragment manager already holds, adds `toLoadFragment` and calls `switchTv(0)`. That explains the behaviour: whatever tab was active, the user lands on the first one again. Any restored child list, with its scroll position and whatever it loaded, is discarded and rebuilt from scratch.

The removal loop was a reasonable way to guarantee that the container holds exactly one visible list. It throws away the one thing the framework already does for us, which is restoring child fragments. The better approach is to find those children again. If each list is added under a stable tag derived from its tab position, `findFragmentByTag` returns the restored instance after a configuration change or process death. It also returns the existing instance when only the view is recreated while the fragment object survives. Only when no such instance exists do we build a fresh list with `TaskItemFragment.newInstance(i + 1)`.

The position itself also has to survive. I replace `mFragment` with an integer `mPosition` that is the single source of truth for which tab is active. A field alone survives view recreation, because the fragment instance stays alive. For a full recreation I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`, using a private key. `onCreate` runs before `onCreateView`, so by the time `initFragments` runs, `mPosition` already holds the restored value. With no saved state it defaults to 0, which keeps today's first-launch behaviour of showing the first tab.

Holding the lists in a three-element array indexed by tab position makes the position-to-list mapping explicit instead of spreading it over three names and a switch. The existing comment already states the rule that tab position i shows the fragment built with type i + 1. The array keeps that rule literally true, and the tag is `TAG_PREFIX + i`. These fields are private, so nothing outside the class depends on their names.

The new `initFragments` walks the three positions. For each one it resolves the instance, by tag or freshly built. If that instance is already added, it is shown when its index equals `mPosition` and hidden otherwise. Showing and hiding explicitly, rather than trusting the restored hidden flag, guarantees exactly one visible list even if the saved hidden state and the saved position disagree. If the instance is not added and it is the selected tab, it is added under its tag. A list that is neither added nor selected is left alone and is added lazily on first click, as today. Everything goes through one transaction committed with `commitNow`, as the old code already did, so by the time `switchTv(mPosition)` runs the container is consistent.

`switchFragment` becomes position-based. It hides the list at `mPosition`, then shows the target if it is added or adds it under its tag if not, and finally updates `mPosition`. I change its `commit` to `commitNow`. The old comment openly says the commit is asynchronous while `mFragment` updates immediately, and that mismatch is a real hazard. Suppose the user taps the second tab twice before the queued transaction runs. The first tap queues an add of `inTransitFragment`. The second tap still sees `isAdded()` as false, because nothing has executed yet, and queues a second add of the same instance. The fragment manager rejects that with an "already added" failure. With `commitNow`, the add has executed before the method returns, so `isAdded()` reports the truth on the next tap.

I also return early when the requested position equals `mPosition`. Today, tapping the active tab queues a hide and a show of the same fragment, which is a wasted transaction. With the early return it does nothing, and the list is already visible because `initFragments` guarantees the selected one is shown. This also closes the double-tap race completely: the second tap on the same tab never reaches the add path.

`onViewClicked` keeps its three cases and its calls to `switchTv`; each case now passes the tab position to `switchFragment`. The `switchTv` method stays exactly as it is: public, highlight-only, with the same bounds behaviour. The main activity calls `taskFragment.switchTv(2)` directly, and that call must keep doing what it does now, which is only recolouring the tabs. It does not change `mPosition`, just as today it does not change `mFragment`. That inconsistency exists already and is not made worse. After a recreation the highlight follows `mPosition`, whereas today it always returns to index 0.

A worked example helps. The user is on the third tab, so `mPosition` is 2, and has already visited the first. Then they rotate. Today: the restored first and third lists are removed, a fresh `toLoadFragment` is added, the first tab is highlighted and the third list's state is gone. After the change: `onCreate` reads 2 from the bundle. The lookup for tag index 0 finds the restored first list, which is added and gets hidden. The lookup for index 1 finds nothing, so a fresh list is built and left unadded. The lookup for index 2 finds the restored third list, which is added and gets shown. `switchTv(2)` then highlights the third tab.

A second example is a cold start with no saved state. `mPosition` is 0, no tags match, and three fresh lists are built. Only index 0 is added, under its tag, and the first tab is highlighted. That matches the current visible result.

One edge case is the view being destroyed while the fragment object survives, for example when the host swaps screens and comes back. The children stay in the child manager, so the old code's removal loop was what prevented a duplicate add. Under the new scheme the tag lookup returns those same instances, they report `isAdded()`, and we only show or hide them. Their views are rebuilt into the new container by the framework. The array is simply refilled with the same objects.

`commitNow` inside a click handler could in principle run after the state has been saved, but a tap cannot arrive after `onSaveInstanceState`, so this is no new risk. The old `commit` would have failed in the same situation. Because I now use `FragmentManager` as a local type, its import has to be added. The file header and the comments describing `mFragment`, the lists and `switchFragment` also need rewriting, since they would otherwise describe removal and asynchronous commits that no longer happen.

A test should cover three cases. First, after recreating the fragment with a saved bundle holding position 2, the child tagged for index 2 is the same restored instance and is visible, and the third tab is highlighted. Second, two rapid clicks on a not-yet-added tab leave exactly one instance of that list in the child manager and do not throw. Third, clicking the active tab leaves the visible list unchanged. A fourth case should confirm that calling `switchTv(2)` from outside still recolours only the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows the task screen: a toolbar with a title and a message icon, three tab text views and a
  * container showing one of three task-list child fragments. onCreateView binds the views, sets up
- * the toolbar, then calls initFragments to put the first list in the container and highlight the
- * first tab. Each tab click calls switchFragment to hide the current list and show the chosen one,
- * then switchTv to move the highlight; mFragment remembers the visible list between clicks.
+ * the toolbar, then calls initFragments to reuse or build the lists, show the one of the selected
+ * tab and highlight that tab. Each tab click calls switchFragment to hide the current list and show
+ * the chosen one, then switchTv to move the highlight; mPosition remembers the selected tab between
+ * clicks, across view recreation and in the saved state.
  */
 package com.mimevo.cartransapplication.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
  */
 
 public class TaskFragment extends Fragment {
+
+    private static final String KEY_POSITION = "task_position";
+    private static final String TAG_PREFIX = "task_item_";
 
 
     @BindView(R.id.toolbar)
@@ -48,21 +53,30 @@
 
     private CustomToolbarHelper toolbarHelper;
     /**
-     * Must always be a fragment already in the container, since switchFragment hides it without
-     * checking.
-     */
-    private Fragment mFragment;
+     * Position of the selected tab, 0 to 2. Its list is always already in the container and shown,
+     * since switchFragment hides it without checking. Kept in the saved state.
+     */
+    private int mPosition;
     Unbinder unbinder;
 
     /**
-     * Built with types 1, 2 and 3, so tab position i shows the fragment built with type i + 1.
-     */
-    private TaskItemFragment toLoadFragment, inTransitFragment, completedFragment;
+     * Built with types 1, 2 and 3, so mFragments[i] is the list of tab position i and was built
+     * with type i + 1. Each is added with tag TAG_PREFIX + i so a restored copy is found again.
+     */
+    private final TaskItemFragment[] mFragments = new TaskItemFragment[3];
 
     private TextView[] mTextArray;
 
     public TaskFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -89,35 +103,54 @@
     }
 
     private void initFragments() {
-        toLoadFragment = TaskItemFragment.newInstance(1);
-        inTransitFragment = TaskItemFragment.newInstance(2);
-        completedFragment = TaskItemFragment.newInstance(3);
-        // The lists are this fragment's children. Those restored with its state are dropped
-        // before any view of theirs exists, so the container holds only the one added here.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            transaction.remove(fragment);
-        }
-        // commitNow runs the removals and the add synchronously, so toLoadFragment is added before
-        // the first tab click checks isAdded.
-        transaction.add(R.id.task_content_layout, toLoadFragment).commitNow();
-        mFragment = toLoadFragment;
-
-        switchTv(0);
+        // The lists are this fragment's children. Those restored with its state, or kept while
+        // only the view was rebuilt, are found again by tag and reused; the others are built new.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored instanceof TaskItemFragment) {
+                mFragments[i] = (TaskItemFragment) restored;
+            } else {
+                mFragments[i] = TaskItemFragment.newInstance(i + 1);
+            }
+            if (mFragments[i].isAdded()) {
+                // Only the selected list is visible, whatever hidden state was restored.
+                if (i == mPosition) {
+                    transaction.show(mFragments[i]);
+                } else {
+                    transaction.hide(mFragments[i]);
+                }
+            } else if (i == mPosition) {
+                transaction.add(R.id.task_content_layout, mFragments[i], TAG_PREFIX + i);
+            }
+        }
+        // commitNow runs the transaction synchronously, so the selected list is added before the
+        // first tab click checks isAdded.
+        transaction.commitNow();
+
+        switchTv(mPosition);
     }
 
     /**
      * On first use a list is added to the container, later it is only shown; adding an
-     * already-added fragment throws, hence the isAdded test. The commit is asynchronous while
-     * mFragment is updated at once.
-     */
-    private void switchFragment(Fragment to) {
+     * already-added fragment throws, hence the isAdded test. The commit runs synchronously, so
+     * isAdded is accurate on the next click; selecting the current tab again does nothing.
+     */
+    private void switchFragment(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        TaskItemFragment to = mFragments[position];
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .hide(mFragments[mPosition]);
         if (to.isAdded()) {
-            getChildFragmentManager().beginTransaction().hide(mFragment).show(to).commit();
+            transaction.show(to);
         } else {
-            getChildFragmentManager().beginTransaction().hide(mFragment).add(R.id.task_content_layout, to).show(to).commit();
-        }
-        mFragment = to;
+            transaction.add(R.id.task_content_layout, to, TAG_PREFIX + position);
+        }
+        transaction.commitNow();
+        mPosition = position;
     }
 
     /**
@@ -141,20 +174,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists save themselves as children; only the selected tab is kept here.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
 
     @OnClick({R.id.task_one_item_tv, R.id.task_two_item_tv, R.id.task_three_item_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.task_one_item_tv:
-                switchFragment(toLoadFragment);
+                switchFragment(0);
                 switchTv(0);
                 break;
             case R.id.task_two_item_tv:
-                switchFragment(inTransitFragment);
+                switchFragment(1);
                 switchTv(1);
                 break;
             case R.id.task_three_item_tv:
-                switchFragment(completedFragment);
+                switchFragment(2);
                 switchTv(2);
                 break;
         }
